When the profile screen starts, a place request that throws, for example on a dropped connection, also discards a profile that has already arrived. The user gets neither profile nor workout items, although a place request that merely returns an error code still shows both. In the same way, an exception from the place request hides an expired token reported for the profile, so no logout follows.

The profile result should decide what happens, whatever becomes of the place. A failed place request should leave the previous place value, and no place request is needed when the profile request fails. Cancellation must still stop the loading.

In `start()`, both requests sit in one `try` block, and no result is examined until both have returned. `api.getProfile` runs first, then `api.getUserPlace`, and only then does the `if` chain look at `profileResponse.code()`. Anything thrown by the second call therefore jumps straight to the `catch`, which only calls `view.hideProgress()`. By then the profile response is already in a local variable, but nothing has used it.

The existing branches show that this is not intended. The second branch covers a successful profile with an unsuccessful place code: it caches the profile, calls `loadData()` and passes the body to the view. The place is thus already treated as optional when the server answers with an error. It becomes mandatory only when the failure arrives as an exception, and for the user that is the same kind of failure.

Take a first start where `profile` and `place` are both null, the profile call succeeds and the place call throws an `IOException`. Under the present lines `profile` stays null, `loadData()` is never called and `view.setProfile` never runs. With the new lines the exception ends inside the place step, `place` stays null, and the profile is cached, the items are loaded and the view receives the profile. A second example is a profile response whose code satisfies `isTokenExpired()`, followed by a place call that throws. Today the account is kept and `view.logout()` is not called. With the new order the place request is never sent, so the expired-token branch is reached and the account is removed.

I want to check the profile code first and request the place only inside the success branch, through a small private suspend function with its own `try`. Simply swapping the branches would not help, because the exception occurs before any of them. Calling `loadData()` and `view.setProfile` before requesting the place would also save the profile, but then the view would receive the profile before the new place is stored. Today `place` is assigned before `view.setProfile`, and the view probably reads it from the presenter at that moment, so I keep that order.

The function should assign `place` itself rather than return an `Int?`. A successful response with a null body sets `place` to null today, while an error code leaves the old value alone. A nullable return value would merge those two cases. With the assignment inside the success check, both keep their present meaning. One small shift follows: `place` is now stored before `loadData()` instead of after it, so any code that runs during the loading sees the newer value rather than the older one.

Cancellation needs care. A broad `catch (e: Exception)` around the place request would also swallow a `CancellationException`, and the coroutine would then go on to load items and call `view.setProfile` for a screen that has probably gone away. I rethrow it, so it reaches the outer `catch` and ends in `view.hideProgress()`, just as it does now. The class from `java.util.concurrent` is enough for this, because the coroutine exception on the JVM is that same type.

The rest of the start logic stays as it is. A place response with an expired-token code next to a successful profile still shows the profile and does not log out, and a profile failure with any other code still does nothing. An exception from the profile request still leads to `view.hideProgress()`. The generated factory only calls the constructor, whose parameters do not change. The comments about storing the place only when both calls succeed have to be reworded around the new order.

A test should stub a successful profile with a place call that throws, and check that `profile` is set, that the items are loaded, that `view.setProfile` is called and that an earlier `place` value survives. A second test should return an expired-token code for the profile and verify that `getUserPlace` is never called and that `removeAccount()` comes before `view.logout()`. A third should cancel during the place request and verify that `view.setProfile` is not called. A successful place with a null body is worth pinning too, since it must still clear the old value.

@@ -2,7 +2,8 @@
  * Runs the user profile screen. On start it fetches the profile and the user's place, caches them,
  * loads workout items from the repository and passes the results to the view. Each list row is
  * filled from the cached profile and the item at that position. Network calls run on the UI
- * executor, and an expired token clears the account before the view logs out.
+ * executor, and an expired token clears the account before the view logs out. A failed place request
+ * does not keep the profile and the items from loading.
  */
 package com.tormeno.app.scene.home.user
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -42,22 +44,15 @@
         super.start()
         launchSilent(executor.ui) {
             try {
-                // The two requests run one after the other, and a missing token is sent as an
-                // empty bearer value.
+                // The profile decides what happens, and the place is requested only once the profile
+                // has succeeded. A missing token is sent as an empty bearer value. A profile failure
+                // other than an expired token changes nothing.
                 val profileResponse = api.getProfile((accountManager.getToken() ?: "").toBearer())
-                val place_response = api.getUserPlace((accountManager.getToken() ?: "").toBearer())
-                val place = place_response.body()
-                // The place is stored only when both calls succeed. If only the profile succeeds,
-                // the place keeps its old value, and a profile failure other than an expired token
-                // changes nothing.
-                if (profileResponse.code().isSuccess() && place_response.code().isSuccess()) {
+                if (profileResponse.code().isSuccess()) {
+                    // The place is stored before the view gets the profile.
+                    loadPlace()
                     // The profile is set before loadData so the rows drawn after updateList can
                     // read it in present.
-                    profile = profileResponse.body()
-                    loadData()
-                    this@UserGeneralPresenter.place = place
-                    view.setProfile(profileResponse.body())
-                } else if (profileResponse.code().isSuccess()) {
                     profile = profileResponse.body()
                     loadData()
                     view.setProfile(profileResponse.body())
@@ -65,10 +60,24 @@
                     accountManager.removeAccount()
                     view.logout()
                 }
-
             } catch (e: Exception) {
+                // A profile request that throws ends here, as does a cancelled place request.
                 view.hideProgress()
             }
+        }
+    }
+
+    private suspend fun loadPlace() {
+        try {
+            val response = api.getUserPlace((accountManager.getToken() ?: "").toBearer())
+            if (response.code().isSuccess()) {
+                place = response.body()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled start must not go on to show the profile.
+            throw e
+        } catch (e: Exception) {
+            // The place keeps its old value, as it does after an error code.
         }
     }
 
